The replay grid tests work out "N days ago" in two places. Each one builds a Calendar, shifts it, and formats it inline. The spinner test even reaches fourteen days back by stacking a −2 shift and then a −12 shift on the same Calendar, which is hard to check against the fourteenth spinner entry. I want these expected dates stated directly as "this many days back, in this format", so each check reads plainly. No check should get weaker.

Two tests work out expected dates by hand. The spinner test takes one Calendar, subtracts two days and formats it as dd/MM/yyyy for entry 2. It then subtracts twelve more days from that same Calendar and formats it for entry 14. The second test repeats the Calendar and add(−2) steps, keeps the result in a local named day, and formats it as yyyyMMdd inside a long startsWith expression.

The cumulative shift is the awkward part. A reader has to add −2 and −12 in their head to see that entry 14 means fourteen days back. The Javadoc has to spell out "−2 then −12 days" to explain it. Because the Calendar mutates between the two asserts, reordering them or adding a check for entry 5 in between would quietly change what entry 14 is compared against.

I will add one private static method in the test class. It takes a day count and a SimpleDateFormat pattern and returns today minus that many days, formatted. Each expected value then names its own offset: daysAgo(2, "dd/MM/yyyy") for entry 2, daysAgo(14, "dd/MM/yyyy") for entry 14, and daysAgo(2, "yyyyMMdd") for the URL. I keep the pattern as an argument rather than writing two fixed helpers. The two formats belong to different concerns: the spinner label and the CDN path. Passing the pattern keeps that visible at the call site. I do not touch the Host launch lines that repeat across tests, because each test needs host and activity held differently.

Take today as 10/03/2025. Today the spinner test formats "08/03/2025" after the first shift and "24/02/2025" after the second. The new calls give daysAgo(2, "dd/MM/yyyy") = "08/03/2025" and daysAgo(14, "dd/MM/yyyy") = "24/02/2025". The URL prefix today ends with "/replay/20250308/tvtwo.m3u8?", and daysAgo(2, "yyyyMMdd") yields the same "20250308". Every assertion compares the same strings as before, so nothing is loosened.

One edge case is time. Each call now takes its own Calendar.getInstance(), so a test that runs across midnight could see two different "todays". That risk already exists between the activity building its spinner and the test computing its expectation, so it adds nothing new in practice. The Javadoc on the spinner test describes the −2 then −12 computation, which stops being true, so I reword it to "two days ago to fourteen days ago". Calendar and SimpleDateFormat stay imported because the helper still uses them. The two locals named day and the three inline SimpleDateFormat constructions in the test bodies go away.

@@ -37,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayGridActivityTest {
 
+    /** The date {@code days} days before today, written with {@code pattern}. */
+    private static String daysAgo(int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
     /**
-     * Entries 2 to 14 count back from two days ago to fourteen days ago (-2 then -12 days),
-     * written as dd/MM/yyyy.
+     * Entries 2 to 14 count back from two days ago to fourteen days ago, written as dd/MM/yyyy.
      */
     @Test
     public void dateSpinnerOffersTodayYesterdayThenThirteenDates() throws Exception {
@@ -50,11 +56,8 @@
         assertEquals(15, dates.getAdapter().getCount());
         assertEquals("Today", dates.getAdapter().getItem(0));
         assertEquals("Yesterday", dates.getAdapter().getItem(1));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -2);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), dates.getAdapter().getItem(2));
-        day.add(Calendar.DATE, -12);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), dates.getAdapter().getItem(14));
+        assertEquals(daysAgo(2, "dd/MM/yyyy"), dates.getAdapter().getItem(2));
+        assertEquals(daysAgo(14, "dd/MM/yyyy"), dates.getAdapter().getItem(14));
     }
 
     /**
@@ -81,12 +84,10 @@
         // for the chosen day passes.
         assertTrue(host.runUntil(() -> grid.getCount() == 5 && !((ReplayItem) grid.getAdapter().getItem(0)).getStreamUrl(activity).contains("/today/"), 20));
         assertEquals(Arrays.asList("Documentaries", "Cartoons", "Sports", "Magazine", "Concert"), Host.items(grid.getAdapter()));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -2);
         String url = ((ReplayItem) grid.getAdapter().getItem(1)).getStreamUrl(activity);
         // The replay URL names the chosen day as eight digits, year then month then day, under the
         // channel's CDN folder.
-        assertTrue(url, url.startsWith("http://127.0.0.1:18080/calmetec2/replay/" + new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "/tvtwo.m3u8?"));
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/calmetec2/replay/" + daysAgo(2, "yyyyMMdd") + "/tvtwo.m3u8?"));
     }
 
     /**
